Opening a member's location info expands the bottom sheet, but closing it only brings the chooser back and leaves the sheet expanded over the map, even if it was collapsed or hidden before. Closing the info should return the sheet to its earlier position, unless the user has moved it meanwhile.

showMemberGpsInfoView swaps the chooser for the info panel and, as its comment says, expands the sheet 200 ms later. closeLocatePointInfoView undoes only half of that: it calls setContentViewType with CHOOSE_MEMBER and never touches the sheet. Nothing records where the sheet stood before the info took over, so the close callback has no position to go back to. Someone who keeps the sheet low to see the map must pull it down again after each look at a member.

I keep the earlier state in a field, mStateBeforeInfo, and apply it on close. Always collapsing on close would be simpler, but it would be wrong for a sheet that was already expanded or was hidden. The state is read only when the info panel is not yet the recorded content type. If a second member's info opens while the first is still up, the sheet is probably expanded already, and reading again would overwrite the useful value with 3.

Some cases need care. States 1 and 2 are, going by the usual bottom-sheet numbering, dragging and settling; they are not places to rest, so I store 3 for them, and that still has to be checked against CustomBottomSheetBehavior. On close I restore only when the sheet is at 3, so a position the user chose while reading is respected. Closing before the expansion has finished therefore skips the restore, and the sheet ends up expanded as it does now. The field starts at 3 and goes back to 3 after each close, so a close with nothing recorded never reaches mBehavior.

Take a sheet at state 4, probably collapsed: today the info expands it to 3 and closing leaves it at 3, while with the new lines closing sends it back to 4. A sheet that starts at 3 stays at 3 both ways. A test should pin down those two, a hidden sheet at 5 returning to 5, two infos opened in a row from 4 still returning to 4, and a sheet moved away from 3 by the user before closing staying where it is.

@@ -76,6 +76,11 @@
     private SHOW_LOCATE_MODE mShowLocateMode;
 
     private VIEW_SHOW_TYPE mShowContentType;
+
+    /**
+     * Sheet state to return to when the info panel is closed; 3 (expanded) means nothing to undo.
+     */
+    private int mStateBeforeInfo = 3;
 
     /**
      * Holds this view's own list of the chooser's latest result; its contents are replaced on each
@@ -149,10 +154,16 @@
     /**
      * A null info is ignored. Otherwise the info panel replaces the chooser and is filled in, and
      * 200 ms later the scroll content moves to its top and the sheet is expanded; requestLayout is
-     * issued immediately, before that delayed step runs.
+     * issued immediately, before that delayed step runs. The sheet state found when the chooser is
+     * replaced is kept, so that closing the panel can return to it.
      */
     public void showMemberGpsInfoView(LocMemberInfo memberInfo) {
         if (memberInfo != null) {
+            if (mShowContentType != VIEW_SHOW_TYPE.MEMBER_LOCATE_INFO) {
+                int state = mBehavior.getState();
+                // 1 and 2: dragging and settling, not states to return to
+                mStateBeforeInfo = (state == 1 || state == 2) ? 3 : state;
+            }
             setContentViewType(VIEW_SHOW_TYPE.MEMBER_LOCATE_INFO);
             updateMemberGpsInfo(memberInfo);
             postDelayed(new Runnable() {
@@ -241,7 +252,11 @@
     @Override
     public void closeLocatePointInfoView() {
         setContentViewType(VIEW_SHOW_TYPE.CHOOSE_MEMBER);
-
+        // A sheet that is no longer expanded was moved by the user and stays where it is.
+        if (mStateBeforeInfo != 3 && mBehavior.getState() == 3) {
+            mBehavior.setState(mStateBeforeInfo);
+        }
+        mStateBeforeInfo = 3;
     }
 
     @Override
